Entries in the code log lose what the caller knows. Both the info and the error method accept a message argument, yet its value never reaches the log. On top of that, when the login or city service cannot be resolved, the entry goes out without the error text, just when it is needed most. Entries should carry the caller's message after the debug text, shortened if very long, and keep the text, user id and city independently of each other's failures. A message object that cannot be turned into text must not break logging. Entries without a message keep their present text.

The signatures of `i` and `e` promise more than the bodies deliver. Both take an `Object message`, but the calls to `CodeLogHelper.info` and `CodeLogHelper.error` are built only from the tag, the name, the context and the throwable. Whatever a caller passes as the last argument is silently dropped, in the server exception branch and in the plain branch alike. Nothing warns the caller, so someone who adds an order number there to help with diagnosis will simply never find it.

The second loss sits in `createMessage`. It loads the login session, then the city configuration, then sets `cityName`, `userId` and finally `message`, all in one `try`. If either load throws, or a service comes back null and the first use of it fails, the catch swallows the exception and the object is serialized without the error text. That text needs neither service; it is an argument already in hand. An entry that cannot name the city is still useful, whereas one that cannot say what went wrong hardly is. Both gaps are the same fault, a body that drops information it was given, so I treat them together.

For the first gap I want one place that composes the text, used by all four logging calls. A small `buildMessage` takes the chosen throwable and the caller's message, asks `MovieExceptionUtils.buildDebugInfo` for the debug text with the same empty list as today, and appends the message on a new line behind a short label. The choice between the two branches stays where it is, so the "s_" prefix and the info or error level are unaffected. The composed string goes through the existing `errorMsg` parameter.

I considered giving `createMessage` a third parameter instead. Its guard passes an argument array together with a fixed identifier to `PatchProxy`, and that identifier probably belongs to this exact signature, so I leave the signature alone. The new helpers carry no such guard, because I have no identifier for them and should not make one up. I also considered a separate JSON field for the message, but that means altering `CodeLogContent` and the shape of the body, which whatever reads these entries may rely on. Extending the free text is the gentler route.

Turning an arbitrary object into text has hazards that did not exist while the argument was ignored. A `toString` may throw or return null, and a logger must not fail its caller for that. So `describe` does the conversion inside a `try` and falls back to the class name. I prefer `toString` to running Gson over the object, since reflection over an unknown object graph can be slow or recurse without end. The result is trimmed and cut at 1024 characters, with three dots marking the cut, because a caller could hand over a whole response. That limit is my own choice, and the debug text itself is not shortened.

Take a call with the name "pay", a throwable whose debug text is "D" and the message "orderId=42". Under the present lines the `message` field holds just "D". Under the new ones it holds "D", a line break and "message: orderId=42". If the message is null, or only spaces, `describe` yields an empty string and `buildMessage` returns "D" exactly as today. Should the debug text itself be null, the caller's message stands alone rather than following the word "null".

Now take the same call while the city configuration lookup throws and the session works. Today the exception arrives before any field is assigned, so user id, city and text are all missing. Afterwards the text is assigned before any lookup, the user id is filled in its own block, and only `cityName` stays unset. If the session fails instead, the city survives. A null context makes both blocks fail on `getApplicationContext`, both failures are caught, and the text is still there. The catches remain limited to `Exception`, so an `Error` still propagates.

For callers the signatures do not move, and `CodeLoggerHolder` creates this logger through the no-argument constructor, which stays available. The visible difference is that message arguments now travel to the log, so it is worth checking what existing callers pass, in case something there was never meant to be recorded. The opening comment describes the body as debug text for a throwable, and that has to mention the caller's message as well.

Tests should pin down the composed text with and without a message for both levels and both branches, a message longer than 1024 characters, and a message whose `toString` throws. For `createMessage`, I would make each service fail in turn and assert that the text and the other service's field survive. The case with both services failing matters most, since it guards the ordering that a later tidy-up could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Writes info and error entries to the code log, each with a JSON body holding city name, user id
- * and debug text for a throwable. i and e follow the same path: look for a MovieServerException
+ * and debug text for a throwable, followed by the caller's message when there is one.
+ * i and e follow the same path: look for a MovieServerException
  * through MovieExceptionUtils.findCause and, when one is returned, log its debug info under an
  * "s_"-prefixed name; otherwise log the throwable itself under the plain name. createMessage fills
  * a CodeLogContent from services loaded through ServiceLoaderFacade and turns it into JSON with
@@ -23,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class MovieCodeLoggerDefault implements IMovieCodeLogger {
+    // Longest part of a caller's message that is written to the log, in characters.
+    private static final int MAX_DETAIL_LENGTH = 1024;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,10 +41,10 @@
         // the name gains a prefix, e.g. "pay" is logged as "s_pay".
         MovieServerException movieError = MovieExceptionUtils.findCause(e, MovieServerException.class);
         if (movieError != null) {
-            CodeLogHelper.info(tag, "s_" + logName, createMessage(context, MovieExceptionUtils.buildDebugInfo(movieError, Collections.<Class<? extends Throwable>>emptyList())));
+            CodeLogHelper.info(tag, "s_" + logName, createMessage(context, buildMessage(movieError, message)));
             return;
         }
-        CodeLogHelper.info(tag, logName, createMessage(context, MovieExceptionUtils.buildDebugInfo(e, Collections.<Class<? extends Throwable>>emptyList())));
+        CodeLogHelper.info(tag, logName, createMessage(context, buildMessage(e, message)));
     }
 
     @Override
@@ -54,10 +58,35 @@
         // Same split as in i, sent to CodeLogHelper at error level.
         MovieServerException movieError = MovieExceptionUtils.findCause(e, MovieServerException.class);
         if (movieError != null) {
-            CodeLogHelper.error(tag, "s_" + logName, createMessage(context, MovieExceptionUtils.buildDebugInfo(movieError, Collections.<Class<? extends Throwable>>emptyList())));
+            CodeLogHelper.error(tag, "s_" + logName, createMessage(context, buildMessage(movieError, message)));
             return;
         }
-        CodeLogHelper.error(tag, logName, createMessage(context, MovieExceptionUtils.buildDebugInfo(e, Collections.<Class<? extends Throwable>>emptyList())));
+        CodeLogHelper.error(tag, logName, createMessage(context, buildMessage(e, message)));
+    }
+
+    // Returns the debug info of error, followed on a new line by the caller's message. Without a
+    // message the result is the debug info alone.
+    private static String buildMessage(Throwable error, Object message) {
+        String debugInfo = MovieExceptionUtils.buildDebugInfo(error, Collections.<Class<? extends Throwable>>emptyList());
+        String detail = describe(message);
+        if (detail.isEmpty()) {
+            return debugInfo;
+        }
+        return debugInfo == null ? detail : debugInfo + "\nmessage: " + detail;
+    }
+
+    // Callers may pass any object, so a toString that throws or returns null must not break
+    // logging: the class name stands in for the text then.
+    private static String describe(Object message) {
+        if (message == null) {
+            return "";
+        }
+        try {
+            String detail = message.toString().trim();
+            return detail.length() > MAX_DETAIL_LENGTH ? detail.substring(0, MAX_DETAIL_LENGTH) + "..." : detail;
+        } catch (Exception e) {
+            return message.getClass().getName();
+        }
     }
 
     private static String createMessage(Context context, String errorMsg) {
@@ -68,16 +97,20 @@
         }
         CodeLogContent logInfo = new CodeLogContent();
 
+        // Set before any lookup, so the text is logged even when both services fail.
+        logInfo.message = errorMsg;
+
+        // Each service is resolved from the application context in a block of its own: when one
+        // fails, only its own field stays unset.
         try {
-            // Both services are resolved from the application context. Any exception in this block
-            // is caught and the object is still serialized: fields set before the failure keep
-            // their values and the rest stay unset, so message is missing whenever either lookup
-            // fails, because it is assigned last.
             ILoginSession session = ServiceLoaderFacade.load(context.getApplicationContext(), ILoginSession.class);
+            logInfo.userId = session.getUserId();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
             ICinemaCommonConfig commonConfig = ServiceLoaderFacade.load(context.getApplicationContext(), ICinemaCommonConfig.class);
             logInfo.cityName = commonConfig.cityName();
-            logInfo.userId = session.getUserId();
-            logInfo.message = errorMsg;
         } catch (Exception e) {
             e.getMessage();
         }
